The scrolling view's behaviour is meant to react to how far the header is collapsed, but it never learns that. The progress check at the start of a nested scroll reads a field that is never set, so it is always skipped. Nothing tidies up after a scroll either: a header that stops just short of collapsed can stay there as a thin strip above the list.

The behaviour should know the header's real progress and apply its existing 0.9 limit to it. When a list comes to rest with the header at least that far collapsed, the header should finish collapsing smoothly. Anything less collapsed stays where the user left it.

The check in onStartNestedScroll asks behaviour for mLastProgress and refuses the gesture when the value is below 0.9. The field starts as null and, as the comment above the check admits, is never assigned. The safe call therefore always yields null, the null test fails, and every gesture goes on to the base class. The rule about a header that is far from collapsed exists only on paper.

The same missing knowledge explains the second gap. This class has no moment at which it looks at where the header ended up. Unless the header's own scroll flags snap it, a short pull on a collapsed header can leave a few pixels of it showing, and this behaviour does nothing about it. The 0.9 limit already says what nearly collapsed means here, so it is the natural limit for deciding when to finish the job.

The first question is where the progress should come from. I could try to find a ScrollSearchEditorAnimation and assign the existing field, but nothing in these lines says where such an object lives or how it is obtained, so I would be guessing. The app bar itself holds everything needed: its behaviour reports the current vertical offset, and totalScrollRange gives the full distance. Dividing one by the other gives 0 for fully expanded and 1 for fully collapsed, which matches the direction the existing limit assumes. The private field then has no role left, so the measured value replaces it.

I take the app bar from the coordinator's dependency list for the child during onLayoutChild, after the base layout has run. That ties the measurement to the app bar this child actually depends on, instead of any app bar that happens to be in the tree. It is refreshed on each layout, so a header that is replaced gets picked up the next time the child is laid out.

For the end of the scroll, the obvious hook is onStopNestedScroll, but the coordinator only calls that on a behaviour that accepted the gesture. Accepting has a cost: in newer coordinator versions the default handling of an accepted scroll probably reports all leftover distance as consumed, which would disturb edge effects and flings at the end of the list. I do not want to take over scroll distance just to hear that the gesture is over.

A RecyclerView scroll listener gives the same moment without that side effect. A drag followed by a fling goes from dragging to settling and only then to idle, so reacting to SCROLL_STATE_IDLE waits for the fling as well, and I need no bookkeeping of touch and non-touch scroll types. It does mean that only a RecyclerView child gets the finishing step. Another kind of scrolling view keeps its current resting position, which seems right given that the class is named for lists.

Take an app bar with a scroll range of 400 pixels. If the list comes to rest with an offset of -380, progress is 0.95; under the present lines the behaviour does nothing and 20 pixels stay on screen, while under the new ones setExpanded(false, true) animates the header to fully collapsed. With an offset of -200 progress is 0.5, and the header stays put in both cases. At exactly -360 progress is 0.9 and the header collapses, because the comparison includes the limit.

The start check changes in the same terms. With an offset of -340 progress is 0.85: today the value is null and the call reaches the base class, whereas now it returns false. At -368 progress is 0.92 and the call still goes to super. The base class probably declines nested scrolls by default anyway, so I do not expect users to notice this half by itself. What matters is that the rule and the finishing step share one measurement and one constant and cannot drift apart.

Several situations have no meaningful progress: no app bar among the dependencies, an app bar whose behaviour is not AppBarLayout.Behavior, or a scroll range of zero, which would otherwise mean dividing by zero. All three give null. The start check is then skipped as it is now, and the finishing step does nothing. A fully collapsed header has progress 1 and is excluded too, so coming to rest in that state does not trigger a needless layout request.

Layout runs many times, so the listener must not pile up on the list. I remember which list carries it and register only when the child is a different one. When the behaviour is detached from its layout parameters, the listener comes off and the references are dropped; otherwise a replaced behaviour would go on collapsing the header from a list it no longer manages.

A test should lay out a coordinator with a collapsible app bar and a list, set the offset, and bring the list to idle. It should pin down 0.95 collapsing, 0.5 staying, the boundary at 0.9, and a header with no scroll range being left alone. Two more cases are worth having: repeated layouts followed by one idle event should cause a single collapse request, and after detaching, idle should cause none. One thing remains to be checked by hand: if the header's own animation class also settles it at the end of a gesture, the two should agree on the resting place.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling view below the app bar and lets it decline nested scrolls while the header
  * is far from collapsed. Dependencies are widened to any RecyclerView, and layout caches the
- * coordinator and a nested search view. The touch and pre-scroll hooks pass straight through to
- * AppBarLayout.ScrollingViewBehavior.
+ * coordinator, the app bar and a nested search view. When a list comes to rest with the header
+ * nearly collapsed, the header is collapsed the rest of the way. The touch and pre-scroll hooks
+ * pass straight through to AppBarLayout.ScrollingViewBehavior.
  */
 package com.ellaro.rosie.searcheditor
 
@@ -27,7 +28,18 @@
     }
     private var mNestedView: View? = null
     private var parent: CoordinatorLayout? = null
-    private var behaviour: ScrollSearchEditorAnimation? = null
+    // The app bar the child was last laid out under, and the list that carries settleListener.
+    private var mHeader: AppBarLayout? = null
+    private var mSettledList: RecyclerView? = null
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling after a drag reports settling first, so idle means both are over.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleHeader()
+            }
+        }
+    }
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -39,6 +51,13 @@
         val onLayoutChild = super.onLayoutChild(parent, child, layoutDirection)
         this.mNestedView = parent.findViewById(R.id.nestedSearchView)
         this.parent = parent
+        this.mHeader = parent.getDependencies(child).filterIsInstance<AppBarLayout>().firstOrNull()
+        // Layout runs often; the listener is registered only once per list.
+        if (child is RecyclerView && child !== mSettledList) {
+            mSettledList?.removeOnScrollListener(settleListener)
+            child.addOnScrollListener(settleListener)
+            mSettledList = child
+        }
         return onLayoutChild
     }
 
@@ -50,12 +69,12 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // behaviour is never assigned here, so the check is skipped while it is null;
+        // The check is skipped when there is no collapsible app bar to measure;
         // the 0.9 threshold is lower than the 0.95 used by the list view.
-        val lastProgress = behaviour?.mLastProgress
+        val progress = headerProgress()
         // Returning false keeps this behaviour out of the whole gesture's nested scroll: progress
         // 0.85 is refused, while 0.92 goes on to the base class.
-        if(lastProgress != null && lastProgress < 0.9f) {
+        if(progress != null && progress < NEARLY_COLLAPSED) {
             return false
         }
         return super.onStartNestedScroll(
@@ -66,6 +85,13 @@
             axes,
             type
         )
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        mSettledList?.removeOnScrollListener(settleListener)
+        mSettledList = null
+        mHeader = null
     }
 
     override fun onInterceptTouchEvent(
@@ -96,4 +122,24 @@
         )
     }
 
+    // 0 is fully expanded, 1 is fully collapsed; null without an app bar that can collapse.
+    private fun headerProgress(): Float? {
+        val header = mHeader ?: return null
+        val params = header.layoutParams as? CoordinatorLayout.LayoutParams
+        val offset = (params?.behavior as? AppBarLayout.Behavior)?.topAndBottomOffset ?: return null
+        val range = header.totalScrollRange
+        return if (range == 0) null else -offset / range.toFloat()
+    }
+
+    private fun settleHeader() {
+        val progress = headerProgress() ?: return
+        if (progress >= NEARLY_COLLAPSED && progress < 1f) {
+            mHeader?.setExpanded(false, true)
+        }
+    }
+
+    companion object {
+        private const val NEARLY_COLLAPSED = 0.9f
+    }
+
 }
